In the unbind dialog, the right button can be tapped while none of the four reasons is checked. The dialog then confirms anyway and hands its listener an empty reason and an empty code, so a car can be taken through unbinding with no reason given. Confirming should only be possible once a reason is chosen. Until then the right button should look and act unavailable, and it should become usable as soon as a choice is made. The texts and codes for the four reasons, their precedence and the left button must stay as they are.

The right button's click handler starts with reason and reasonCode as empty strings, asks the four radio buttons in turn whether they are checked, and fills in a pair for the first one that is. Then, if a listener is set, it calls onConfirm with whatever the two strings hold. There is no branch for the case where none of the four is checked, and the comment above the strings says outright that the empty values are still passed on.

That is the fault. The dialog exists to ask why a car is being unbound, and confirming without an answer defeats it. The receiver cannot tell this from a normal confirmation except by testing for empty strings, and nothing in the interface comment warns that it should. Two screens create this dialog, show it and then set a SelectedListener, so a check on the receiving side would have to be written twice and remembered by any third user. The dialog owns the radio buttons, so the rule belongs here.

Take the plainest input: the dialog opens, nothing is checked, and the user taps the right button. Under the present lines no condition matches, so the listener gets onConfirm("", ""). Under the new lines getCheckedButton returns null, tvRight is disabled and drawn at 0.4 alpha, and the tap does nothing. When the user then checks rbUsedCar, the button becomes enabled at full alpha, and a tap gives onConfirm("二手车交易", "3"), exactly what that choice gives today.

I considered keeping the button live and showing a short message when nothing is chosen. That needs a new user-facing text, and it lets the user make the mistake before explaining it. I also considered checking one reason in advance. That is worse, because a user who taps straight through would then record a reason never picked. An unavailable button needs no wording, and the four choices above it make the missing step fairly plain.

To keep the button in step, I need to hear about every change of the radio buttons. One CompoundButton.OnCheckedChangeListener shared by the four does this, and it ignores its arguments and recomputes the state from all four. That matters if the buttons sit in a RadioGroup, which they probably do. When the selection moves from rbScrap to rbElse, one button's callback can run while the other has not yet settled, so trusting a single isChecked argument could disable the button when an uncheck is reported last. Recomputing gives the right answer after each callback. A RadioGroup tracks its children through a separate internal hook, so setting this public listener on each button does not disturb the grouping.

The initial state needs its own call. If the layout happens to check a button by default, no change callback fires for it, so initView calls updateConfirmState once after registering the listeners, and the right button starts enabled in that case. If the platform restores a checked button later, for instance after a rotation, the restored value goes through setChecked and triggers the callback. Both routes end in the same method, so there is one definition of when confirming is allowed.

Disabling alone stops touch input, but the click handler should not depend on it entirely. A click can be delivered from code through performClick, which does not look at the enabled flag. So the handler asks getCheckedButton again and returns early on null. This is cheap, and it makes the promise on the interface hold whatever triggers the click: onConfirm never receives empty strings from this dialog.

The order of the checks is a detail I want to preserve. Today the order is rbAssigned, rbScrap, rbUsedCar, rbElse, and the first checked one wins. I move that order into getCheckedButton, so the enabled state and the click handler read the selection in one way. Suppose rbScrap and rbElse both report checked: the present lines give "车辆报废" with "2", and the new ones return rbScrap and give the same pair. Once null is excluded, the last branch of the handler can be a plain else, because the only button left is rbElse, and the compiler can then see that both strings are always assigned without empty starting values.

The fading is set explicitly because tvRight is a TextView and I do not know whether its text colour or background reacts to the enabled state. Setting the alpha makes the state visible either way. If the layout already has a disabled style, the two effects would combine, which is harmless but worth a look on a device. The value is a visual choice and nothing else depends on it.

For callers, one thing is noticeably different: a tap with nothing checked no longer reaches onConfirm. It still has to be checked whether either screen reacts to an empty reason with a hint of its own; if so, that hint would simply no longer appear, and the faded button takes its place. The SelectedListener signatures are untouched, and the left button still calls onCancel with no condition on the radio buttons. The class comment and the interface comment should both state the new rule, since the empty-string behaviour was documented until now.

A test should pin down four things. With no button checked, tvRight is disabled and even performClick leaves onConfirm uncalled. Checking each button in turn enables it and yields its pair, from "车辆过户" with "1" to "其他" with "4". Moving from one reason to another leaves the button enabled and reports the later choice when the buttons are grouped. Finally, tvLeft calls onCancel while nothing is checked, because backing out must never require a reason.

@@ -1,13 +1,15 @@
 /*
  * Asks the user why a car is being unbound, using four radio buttons. The right button turns the
  * checked button into a reason text and a code from "1" to "4" and passes both to
- * SelectedListener.onConfirm. The left button calls onCancel. Unlike the picker dialogs, it
+ * SelectedListener.onConfirm; it stays disabled until a reason is checked. The left button
+ * calls onCancel at any time. Unlike the picker dialogs, this one
  * reports true for both cancel flags and uses centre gravity.
  */
 package com.ar.melvono.alfaromeo.binding.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
         tvLeft = (TextView) view.findViewById(R.id.tvLeft);
         tvRight = (TextView) view.findViewById(R.id.tvRight);
 
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        rbAssigned.setOnCheckedChangeListener(reasonListener);
+        rbScrap.setOnCheckedChangeListener(reasonListener);
+        rbUsedCar.setOnCheckedChangeListener(reasonListener);
+        rbElse.setOnCheckedChangeListener(reasonListener);
+        // A button that is already checked fires no change, so the first state is set here.
+        updateConfirmState();
+
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,22 +65,26 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, both values stay empty strings and are still passed to
-                // onConfirm.
-                String reason = "";
-                String reasonCode = "";
-                // Checked in a fixed order, and the first checked button wins. For example, if
-                // rbScrap is checked, the result is the scrap text with code "2".
-                if (rbAssigned.isChecked()) {
+                // The right button is disabled while nothing is checked, but a click can also be
+                // triggered from code, so the selection is tested again here.
+                RadioButton checked = getCheckedButton();
+                if (checked == null) {
+                    return;
+                }
+
+                String reason;
+                String reasonCode;
+                // For example, if rbScrap is checked, the result is the scrap text with code "2".
+                if (checked == rbAssigned) {
                     reason = "车辆过户";
                     reasonCode = "1";
-                } else if (rbScrap.isChecked()) {
+                } else if (checked == rbScrap) {
                     reason = "车辆报废";
                     reasonCode = "2";
-                } else if (rbUsedCar.isChecked()) {
+                } else if (checked == rbUsedCar) {
                     reason = "二手车交易";
                     reasonCode = "3";
-                } else if (rbElse.isChecked()) {
+                } else {
                     reason = "其他";
                     reasonCode = "4";
                 }
@@ -75,6 +94,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked reason button, or null if none is checked. The buttons are asked in a
+     * fixed order, and the first checked button wins.
+     */
+    private RadioButton getCheckedButton() {
+        RadioButton[] buttons = {rbAssigned, rbScrap, rbUsedCar, rbElse};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the right button only while a reason is checked, and fades it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = getCheckedButton() != null;
+        tvRight.setEnabled(hasReason);
+        tvRight.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     /**
@@ -101,6 +143,7 @@
 
     /**
      * onCancel has no data; onConfirm receives the reason text and its numeric code as strings.
+     * Neither string is empty, because onConfirm is not called while no reason is checked.
      */
     public interface SelectedListener {
         void onCancel();
